On the staff apartment edit screen, leaving throws away the selection without warning. The back button in the title bar calls finish() directly, and the system back key closes the screen too. If someone has ticked or unticked rooms and not pressed the save row, those changes are lost.

Leaving should only ask when there is something to lose. If the selection still equals what the screen loaded, the screen should close as it does today. Otherwise the user should be able to save, discard and leave, or stay. Choosing save should behave exactly like the save row.

Today the only way to keep a selection is the save row. Its click reaches onClick under the house_res_update case, which builds the quoted ids string from updateRooms and calls UpDatePremises. The leftButton case just calls finish(). The activity has no onBackPressed of its own, so the system back key falls through to the parent's behaviour and also closes the screen. Nothing compares the current selection with anything.

The selection is costly to rebuild. Each room toggle goes through a posted Runnable, shows the progress dialog and queues message 100 to redraw. Floor checkboxes change whole floors at once through setMainPoints. Losing that work to an accidental back press is a real weakness of this screen.

To know whether there is anything to lose, I need a reference point. initTitle already builds the starting state. It clears updateRooms and adds every room with spaceType 1 and type 2, which are the rooms the server currently marks as staff apartments. The set at the end of initTitle is therefore the saved state. I will keep a second HashSet<Room>, savedRooms, and fill it from updateRooms at the end of initTitle. I put this after the floor-list branch, not inside it, so an empty floor list still gives an empty snapshot. That is the right answer, since both sets are then empty and nothing is unsaved.

I considered a boolean dirty flag set on every toggle, but rejected it. A user who ticks a room and then unticks it would be asked about a change that no longer exists. Comparing sets avoids this. updateRooms.equals(savedRooms) is true exactly when the two hold the same rooms, whatever path led there.

HashSet equality uses Room's equals and hashCode. This is safe even if Room only has identity equality, because every path adds the same Room instances. initTitle takes them from the floor detail lists in areaPremisesRoomCountLists. setMainPoints takes them from getGroup, which is the same list. ItemAdapter takes them from the room list that getChildView passes in, which comes from the same detail bean. So a room that is removed and re-added is the very object already in savedRooms.

An example with the current lines: a floor loads with staff room A, so updateRooms is {A}. The user also ticks plain room B, making it {A, B}, then taps the title-bar back button. The screen finishes and B is never sent.

With the new lines, savedRooms is {A} after initTitle. {A, B} does not equal {A}, so the dialog appears. If the user had instead unticked A and ticked it again, updateRooms would be {A} again and equal to the snapshot. The back button would then finish at once, as it does today.

The dialog offers three choices. Save must do exactly what the save row does. So I move the body of the house_res_update case into a private saveSelection method, and both the case and the dialog call it. I do not copy the ids-building loop into a second place. Its comments move with it unchanged: the trailing-comma drop and the empty-set reset of ids.

Saving from the dialog does not close the screen by itself. UpDatePremises already calls finish() when the response has code 200 and leaves the screen open otherwise. That is the right behaviour here too: a failed save keeps the user on the screen with the selection intact, so they can retry.

If premisesId is empty, UpDatePremises only shows its "楼宇Id为空" toast. The user then stays and can pick discard next time.

Discard removes any pending message 100 from mHandler, calls stopProcess to hide a progress dialog that a recent toggle may have left up, and finishes. Without the removal, a message queued up to 500 ms earlier would still call adapter.notifyDataSetChanged and rewrite the label on a closing activity. That is probably harmless, but there is no reason to let it run. Cancel is a neutral button with no listener, which just dismisses the dialog.

The same check has to cover both exits. The leftButton case becomes: if there are unsaved changes, show the dialog, otherwise finish(). I add an onBackPressed override doing the same, with super.onBackPressed() on the unchanged path. The parent class probably handles back in the standard way, so calling super keeps whatever it does today when nothing changed.

I use android.app.AlertDialog and DialogInterface, which need two new imports. The dialog texts are in Chinese, like the existing toasts and the save label. The label text and the JSON body stay as they are, so nothing the server or the label relies on changes.

Several comments become false and need fixing. The file header gains a sentence about the leave check. The leftButton field comment no longer says the click simply finishes the screen. The comment on ids now says it is built in saveSelection. The UpDatePremises javadoc said ids must be built first by onClick, and now points at saveSelection. The save-row comment that used to sit above the case moves to the new method's javadoc.

There are some edge cases. A toggle Runnable is posted without delay, so by the time a later back press is handled it has probably already changed updateRooms, and the comparison sees the latest state. Floors whose rooms are all student apartments add nothing to either set, so they never trigger the dialog. The right-text case keeps its empty body.

The existing Robolectric test builds this activity, and construction is unaffected. A test should pin down these cases:
- Clicking leftButton without touching anything finishes the activity.
- Toggling one room and then clicking leftButton or pressing back leaves the activity running with an AlertDialog showing.
- Choosing discard finishes the activity.
- Toggling a room twice and going back finishes without a dialog.
- Choosing save issues the same POST body as the save row, for example {"ids": ["a"]} for a single room a.

@@ -6,11 +6,15 @@
  * and initViews attaches the expandable adapter. Floor checkboxes go through setMainPoints and
  * room checkboxes through setChildPoints; both change pointsList and updateRooms inside a posted
  * Runnable and then queue message 100 to redraw. The save row turns updateRooms into a quoted id
- * list that UpDatePremises POSTs as JSON, closing the screen on code 200.
+ * list that UpDatePremises POSTs as JSON, closing the screen on code 200. Leaving through the
+ * back button or the system back key while updateRooms differs from the selection that was
+ * loaded first asks whether to save, discard and leave, or stay.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +71,8 @@
  */
 public class StaffPremisesConfigEditActivity extends NormalActivity {
     /**
-     * Bound by ButterKnife.bind in onCreate; the back button's click goes to onClick and finishes
-     * the screen.
+     * Bound by ButterKnife.bind in onCreate; the back button's click goes to onClick, which
+     * finishes the screen at once when the selection is unchanged and otherwise asks first.
      */
     @Bind(R.id.leftButton)
     ImageButton leftButton;
@@ -126,7 +130,13 @@
     private HashSet<Room> updateRooms = new HashSet<>();//需要传给服务器的数据
 
     /**
-     * Built in onClick right before UpDatePremises reads it; for rooms with ids a and b it holds
+     * Copy of updateRooms as initTitle left it, the selection the server already holds. Leaving
+     * compares updateRooms against it to decide whether to ask before closing.
+     */
+    private HashSet<Room> savedRooms = new HashSet<>();
+
+    /**
+     * Built in saveSelection right before UpDatePremises reads it; for rooms with ids a and b it holds
      * "a","b" with no trailing comma.
      */
     private String ids = "";
@@ -149,6 +159,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key gets the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -217,6 +239,9 @@
             // save word.
             houseResUpdateNum.setText(Html.fromHtml("<b>保存</b> (当前楼宇已选择" + updateRooms.size() + "间公寓)"));
         }
+        // Remembers what was loaded, so leaving can tell whether the selection has changed since.
+        savedRooms.clear();
+        savedRooms.addAll(updateRooms);
     }
 
     /**
@@ -259,40 +284,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
-                finish();
+                if(hasUnsavedChanges()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             // The right text has no action here.
             case R.id.right_text:
                 break;
-            // Saving sends the whole current selection, not only the changes; an empty set sends
-            // an empty id array.
             case R.id.house_res_update:
-                if(updateRooms.size()>0){
-                    ids = "";
-                    for(Room room : updateRooms){
-                        // Each id is quoted and followed by a comma; the order follows the
-                        // HashSet, not the order of clicks.
-                        ids = ids + "\""+room.getId() + "\",";
-                    }
-                    // Drops the trailing comma: "a","b", becomes "a","b".
-                    if(ids.length()>0){
-                        ids = ids.substring(0,ids.length()-1);
-                    }
-                    UpDatePremises();
-
-                }else{ // 选择的房间list为空，需要重置
-                    // Resetting ids keeps an earlier save's list from being sent again; the body
-                    // then carries an empty array.
-                    ids = "";
-                    UpDatePremises();
-                }
+                saveSelection();
                 break;
         }
     }
 
     /**
+     * Saving sends the whole current selection, not only the changes; an empty set sends an empty
+     * id array. Used by the save row and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveSelection(){
+        if(updateRooms.size()>0){
+            ids = "";
+            for(Room room : updateRooms){
+                // Each id is quoted and followed by a comma; the order follows the
+                // HashSet, not the order of clicks.
+                ids = ids + "\""+room.getId() + "\",";
+            }
+            // Drops the trailing comma: "a","b", becomes "a","b".
+            if(ids.length()>0){
+                ids = ids.substring(0,ids.length()-1);
+            }
+            UpDatePremises();
+
+        }else{ // 选择的房间list为空，需要重置
+            // Resetting ids keeps an earlier save's list from being sent again; the body
+            // then carries an empty array.
+            ids = "";
+            UpDatePremises();
+        }
+    }
+
+    /**
+     * True when updateRooms no longer holds exactly the rooms that initTitle loaded; a room
+     * toggled off and on again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !updateRooms.equals(savedRooms);
+    }
+
+    /**
+     * Asks before leaving with an unsaved selection: saving sends it and leaves only on code 200,
+     * discarding drops it and closes the screen, and cancelling stays.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前楼宇的公寓选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Pending refreshes would otherwise run against a closing screen.
+                        mHandler.removeMessages(100);
+                        stopProcess();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends ids for premisesId as the JSON body with userId, tokenId and premisesId in the query
-     * string, so ids must be built first by onClick. Shows the progress dialog before sending;
+     * string, so ids must be built first by saveSelection. Shows the progress dialog before sending;
      * both callbacks hide it again.
      */
     private void UpDatePremises(){
